The sync button gives almost no feedback. A failed request or a non-success reply just redraws the lists without a word, and a successful sync also says nothing. Users should be told whether sync worked, how many entries the fortnight now holds, and whether editing is now locked.

In getFortnight2 the onNext handler saves the response when the status equals "True". On any other status it only calls setAuditAdapter. onError dismisses the dialog and also just calls setAuditAdapter, and its comment says outright that a failed sync shows no message. On success, saveFortnight2 runs one Realm transaction and ends with setAuditAdapter, again silently. From the user's side, all three outcomes look the same: the dialog disappears and the lists may or may not change. The summary request, by contrast, already shows a toast on error, so sync is the odd one out.

I want a message on each path, using the existing ToastUtils.longToast. The error path follows the summary fetch's "Failed to ..." wording and includes e.getMessage(). The non-success status gets a short note that nothing was synced and saved entries are shown. For success, I considered counting what the server sent. That would mean relying on the collection types of Fortnight2Get, or threading a counter out of the anonymous Realm.Transaction. Counting after the transaction is simpler and also more useful. I query FortAudit, FortPerformance and FortOthers by fortnightID with RealmQuery.count(), which gives the number of entries the fortnight now holds locally. Those are the same rows the upload would send. If isRSMCommentsDone is set by then, because the transaction's setAuditAdapter read a comment row, the message adds that editing is locked. That explains why the add links will start refusing.

The toast goes after executeTransaction returns, so it only appears once the write has committed. An exception inside the transaction would skip it. The onError comment has to be corrected, since the failed path now shows a message. Nothing sent to the server or stored in Realm changes.

Example: the server returns two audits and one visit objective, and one of the audits matches a local row by market code. Local Realm then holds two audits and one other row. Today the user sees nothing. Afterwards they see "Sync complete: 3 entries saved for this fortnight". With a supervisor comment present, ", manager has commented so editing is locked" is appended. If the network is down, the user sees "Failed to sync fortnight: " plus the exception message instead of silence. A test should pin the count and each message text.

@@ -313,6 +313,7 @@
                         if (response.getStatus() != null && response.getStatus().equals("True")) {
                             saveFortnight2(response);
                         } else {
+                            ToastUtils.longToast("Nothing synced for this fortnight, showing saved entries");
                             setAuditAdapter();
                         }
                     }
@@ -320,7 +321,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        // A failed sync shows no message and redraws the sections from local data.
+                        // A failed sync tells the user why and redraws the sections from local data.
+                        ToastUtils.longToast("Failed to sync fortnight: " + e.getMessage());
                         setAuditAdapter();
                     }
 
@@ -874,6 +876,15 @@
             }
         });
 
+        // Reported after the commit, counting every local row this fortnight now holds for upload.
+        long syncedCount = r.where(FortAudit.class).equalTo("fortnightID", fortnightID).count()
+                + r.where(FortPerformance.class).equalTo("fortnightID", fortnightID).count()
+                + r.where(FortOthers.class).equalTo("fortnightID", fortnightID).count();
+        String syncMessage = "Sync complete: " + syncedCount + " entries saved for this fortnight";
+        if (isRSMCommentsDone) {
+            syncMessage += ", manager has commented so editing is locked";
+        }
+        ToastUtils.longToast(syncMessage);
     }
 
     /**
